In the generated model documentation diagrams, a unit whose box is a little too small loses its icon completely: the picture is drawn only when the space under the title is strictly larger than it. Icons of layout attributes, fields and links have the opposite fault, as they are enlarged without checking that the enlarged picture fits, so they can run out of that space. Icons should be sized to the space that is there, shrinking when necessary, and left out only when they would fall below half their natural size. Icons that already fit must look as they do now.

The decoration step picks an icon according to the kind of element and places it in the part of the box that remains under the title. There are three branches: units, layout units, and the group of layout attributes, fields and links. Each one copies the box rectangle, moves its top down by `textHeight`, reduces its height by the same amount and compares the result with the image bounds.

That comparison is all or nothing. The image is drawn only if the free width and the free height are both strictly greater than those of the image. One pixel short in either direction and the reader of the documentation gets a box with no icon, although the icon is the quickest way to tell one kind of unit from another.

The present lines hint that something better was intended. Before the drawing test, every branch checks whether the area is smaller than the image, and in that case assigns `imgBounds` again from the same `img`. That produces exactly the value it already had, so it has no effect. It looks like the place for a fallback to a smaller picture, and none is there. This is the gap I want to fill.

The third branch has a second weakness. It draws at 1.2 times the natural size, yet its test uses the natural bounds. An area that is barely larger than the plain image passes the test, and the enlarged image then does not fit. The clamp on the top coordinate does not help, since it also subtracts the natural height and not the enlarged one.

One way out would be to request a smaller variant from the label provider by passing something other than "32" as the size. I am not going that way. I would have to check which sizes `getUnitImage` accepts, the generic images take no size argument at all, and the unknown unit icon is fetched by a fixed key. A second set of images would also offer only two steps, where the free space can have any size.

Scaling the image I already have works for all three branches, and the third branch already shows how: translate the `Graphics` to the icon position, scale, draw at the origin, then undo the scale and the translation in reverse order. I keep that sequence as it is and only let the factor vary. When the factor is exactly 1, I draw directly at the point, as the unit branches do today, so the ordinary unit icon never goes through a transform.

The factor is the smallest of three numbers: the preferred scale, free width over image width, and free height over image height. Units and layout units prefer 1.0, and the other group prefers 1.2, which becomes `GENERIC_ICON_SCALE`. Since the preferred scale caps the result, a roomy box never makes an icon larger than it is today.

A lower limit is needed too, because a picture of a few pixels is a smudge and says nothing. I set `MIN_ICON_SCALE` to 0.5, which takes a 32 pixel icon down to 16 pixels at the least. I prefer a ratio to a fixed pixel size, because a fixed size could suppress a naturally small image that fits today. The same limit covers the case where the title uses up the whole box: the free height is then zero or negative, the ratio falls under 0.5 and nothing is drawn.

Take a unit box at (0, 0) sized 60 by 50, with a title height of 24 and a 32 by 32 icon. The free area is 60 by 26. Today 26 is not greater than 32, so no icon appears. With the new calculation the factor is 26 / 32, or 0.8125, which gives a 26 pixel icon with its top left corner at (17, 24), filling the space under the title exactly. If the title height is 36 instead, only 14 pixels remain, the factor would be 0.4375, and the icon is still omitted.

For the enlarged group, take a 16 by 16 image in a free area 17 pixels high and 40 wide. The present test passes, since 17 is greater than 16, and the image is drawn about 19 pixels high. Its top lands one pixel above the area and its bottom more than a pixel below it. With the new calculation the factor is 17 / 16, or 1.0625, so the image is 17 pixels high and starts at the top of the area. With 30 pixels of height available, the factor stays 1.2 and the position is the same as now.

The clamp against the bottom edge can go without moving any icon that already fits. The top is half the area height minus half the drawn height, and whenever the drawn icon is no taller than the area, that is never lower than the bottom edge minus the image height. The centring formula of the third branch, which truncates half the scaled size, gives the same offsets at factor 1 as the integer division in the other two, odd sizes included. One formula can therefore serve all three. On the axis that does not limit the factor, truncation may still cost a fraction of a pixel, as it does today.

There is one borderline difference. An area exactly as large as the image is rejected today because the test is strict; under the ratio it counts as a fit and the icon is drawn at natural size. That follows directly from the aim of drawing what fits, so I accept it.

With the same rule needed three times, I put it into one private method, `drawIcon`, with the choice of factor in a small static method next to it. The branches then only decide which image to show and at what preferred scale. The signature of `drawExtraDecoration` stays as it is, and so does `r`, because the area is still computed on a copy; the landmark and home page markers after it keep measuring from the full box. As far as I know, the documentation job creates this class with no arguments and calls `createDiagrams`, so it gets the new behaviour without any setting.

A test should pin down the factor first, because it is plain arithmetic on rectangles: 1.0 and 1.2 with ample room, 0.8125 for the 26 pixel case, exactly 0.5 still accepted, and anything below it, including a negative height, rejected. A second check with a recording `Graphics` could confirm that an icon at factor 1 is drawn without a transform, and that a scaled one leaves the translation and scale where they were, apart from the rounding that the inverse factor may bring and that the 1.2 case already carries today.

@@ -8,6 +8,7 @@
  * cells, nodes, sub-pages and custom locations to their own draw methods, which call
  * drawLayoutChildren again for nested content. Every layout box goes through drawLayoutGO, which
  * draws it with the base class at scale 1 and records its title and rectangle in the shared maps.
+ * Element icons are fitted into the space that the title text leaves free in the box.
  */
 package com.cyderex.ide.ui.jobs.modeldoc;
 
@@ -97,6 +98,16 @@
 	 * only while drawing.
 	 */
 	private static final int CELL_SPACING = 4;
+	/**
+	 * The scale at which the icons of layout attributes, fields and links are
+	 * drawn when there is enough room for them.
+	 */
+	private static final double GENERIC_ICON_SCALE = 1.2;
+	/**
+	 * The smallest scale an icon may be shrunk to; an icon that would have to
+	 * be smaller than this is not drawn at all.
+	 */
+	private static final double MIN_ICON_SCALE = 0.5;
 
 	/**
 	 * Extra scale is given as a percentage: 80 / 100 gives 0.8; the catch branch returns 0.1 if
@@ -711,68 +722,25 @@
 	}
 	
 	/**
-	 * Draws an icon in the area below the title text, then the landmark and home page markers; the
-	 * caller passes the height already taken by the text.
+	 * Draws an icon in the area below the title text, shrunk if that area is too small for it, then
+	 * the landmark and home page markers; the caller passes the height already taken by the text.
 	 */
 	protected final void drawExtraDecoration(IMFElement elem, Graphics g, Rectangle r, int textHeight) {
 			if(elem instanceof IUnit){
-			Rectangle rImg = new Rectangle(r);
-			rImg.y += textHeight;
-			rImg.height -= textHeight;
 			Image img = WebMLElementLabelProvider.getUnitImage(((IUnit)elem), "32");
-			Rectangle imgBounds = new Rectangle(img.getBounds());
-			if(rImg.width < imgBounds.width || rImg.height < imgBounds.height) {
-				imgBounds = new Rectangle(img.getBounds());
-			}
-			// The icon is drawn only when the free area is strictly larger than it in both
-			// directions; it is centered, but its top is clamped so the icon never passes the
-			// bottom edge.
-			if(rImg.width > imgBounds.width && rImg.height > imgBounds.height) {
-				Point posImg = rImg.getCenter().translate(-(imgBounds.width/2), -(imgBounds.height/2));
-				posImg = new Point(posImg.x, Math.min(posImg.y, rImg.getBottom().translate(0,-imgBounds.height).y));
-				g.drawImage(img, posImg);
-			}
+			drawIcon(img, g, r, textHeight, 1.0);
 		}else if(elem instanceof ILayoutUnit){
 			// A layout unit shows the icon of the unit its unitId refers to, or the unknown unit
 			// icon when the id is blank or does not resolve to a unit.
 			String unitId = elem.valueOf("@unitId");
 			IMFElement refElem = !StringUtils.isBlank(unitId) ? elem.getElementById(unitId) : null;
-			Rectangle rImg = new Rectangle(r);
-			rImg.y += textHeight;
-			rImg.height -= textHeight;
 			Image img = ((refElem instanceof IUnit) ? WebMLElementLabelProvider.getUnitImage((IUnit)refElem, "32") : UnitsImages.get(UnitsImages.Key.UNKNOWN_UNIT_32) );
-			Rectangle imgBounds = new Rectangle(img.getBounds());
-			if(rImg.width < imgBounds.width || rImg.height < imgBounds.height) {
-				imgBounds = new Rectangle(img.getBounds());
-			}
-			if(rImg.width > imgBounds.width && rImg.height > imgBounds.height) {
-				Point posImg = rImg.getCenter().translate(-(imgBounds.width/2), -(imgBounds.height/2));
-				posImg = new Point(posImg.x, Math.min(posImg.y, rImg.getBottom().translate(0,-imgBounds.height).y));
-				g.drawImage(img, posImg);
-			}
+			drawIcon(img, g, r, textHeight, 1.0);
 		}else if( elem instanceof ILayoutAttribute ||
 				elem instanceof ILayoutField ||  
 				elem instanceof ILayoutLink ){
-			Rectangle rImg = new Rectangle(r);
-			rImg.y += textHeight;
-			rImg.height -= textHeight;
 			Image img = WebMLElementLabelProvider.INSTANCE.getGenericImage(elem.getPublicType());
-			Rectangle imgBounds = new Rectangle(img.getBounds());
-			if(rImg.width < imgBounds.width || rImg.height < imgBounds.height) {
-				imgBounds = new Rectangle(img.getBounds());
-			}
-			// These icons are enlarged 1.2 times by translating and scaling the Graphics, then
-			// undoing both in reverse order so later drawing uses the original transform.
-			if(rImg.width > imgBounds.width && rImg.height > imgBounds.height) {
-				double scale = 1.2; 
-				Point posImg = rImg.getCenter().translate((int)-(imgBounds.width*scale/2.0d), (int)-(imgBounds.height*scale/2.0d));
-				posImg = new Point(posImg.x, Math.min(posImg.y, rImg.getBottom().translate(0,-imgBounds.height).y));
-				g.translate(posImg);
-				g.scale(scale);
-				g.drawImage(img, 0, 0);
-				g.scale(1/scale);
-				g.translate(posImg.getCopy().negate());
-			}
+			drawIcon(img, g, r, textHeight, GENERIC_ICON_SCALE);
 		}
 		
 		// Landmark elements get a 12 pixel box with an L, 2 pixels in from the bottom right
@@ -801,4 +769,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the icon centered in the part of the box below the title text, at the preferred scale
+	 * or at the largest smaller scale that fits; nothing is drawn when even the smallest allowed
+	 * scale does not fit.
+	 */
+	private final void drawIcon(Image img, Graphics g, Rectangle r, int textHeight,
+			double preferredScale) {
+		Rectangle area = new Rectangle(r);
+		area.y += textHeight;
+		area.height -= textHeight;
+		Rectangle imgBounds = new Rectangle(img.getBounds());
+		double scale = computeIconScale(imgBounds, area, preferredScale);
+		if (scale < MIN_ICON_SCALE) {
+			return;
+		}
+		Point posImg = area.getCenter().translate((int)-(imgBounds.width*scale/2.0d), (int)-(imgBounds.height*scale/2.0d));
+		if (scale == 1.0) {
+			g.drawImage(img, posImg);
+			return;
+		}
+		// The Graphics is translated and scaled, then both are undone in reverse order so later
+		// drawing uses the original transform.
+		g.translate(posImg);
+		g.scale(scale);
+		g.drawImage(img, 0, 0);
+		g.scale(1/scale);
+		g.translate(posImg.getCopy().negate());
+	}
+
+	/**
+	 * The preferred scale, reduced as far as needed for the image to fit the area in both
+	 * directions; zero or negative when the area is empty.
+	 */
+	private static final double computeIconScale(Rectangle imgBounds, Rectangle area,
+			double preferredScale) {
+		double fitX = area.width / (double) imgBounds.width;
+		double fitY = area.height / (double) imgBounds.height;
+		return Math.min(preferredScale, Math.min(fitX, fitY));
+	}
 }
